The text-editing screen only says that a text is unacceptable after the action button is tapped, in a toast that fades. In the nickname modes the counter also misleads, because it counts GB18030 bytes against the maximum while the rule is 4 to 16 characters. Users should see as they type what is still wrong: the prompt line says so, the action button looks dimmed but stays tappable, and a nickname counter counts characters out of 16. A server refusal should stay readable until the nickname changes or is resubmitted. Rules, toasts and results stay the same.

The action handler is the only place where the input is judged. It reads `edtText`, rejects an empty string with the title plus "不能为空", and for any `code` other than -1 rejects a length below 4 or above 16 with "昵称必须为4~16个字符". Both answers are toasts, so a user who looks away for a moment loses the reason. Nothing on the screen reflects those rules before the tap.

The counter makes this worse for nicknames. It shows the size of the text in GB18030 bytes against `maxLength`, whereas the nickname rule uses `result.length`, which counts UTF-16 characters. The two units disagree for exactly the text this screen mostly receives, so a counter that looks comfortable can sit beside a name that will be refused.

Take "昵称" typed in mode 200 with a `maxLength` of 40. Under the present lines the counter reads "4/40", and only the tap reveals that a length of 2 is too short. Under the new lines the counter, if the caller enables it, reads "2/16", the prompt line says "还需输入2个字符", and the action button is drawn at 0.4 alpha. A tap still raises the same toast.

At the other end, take seventeen letters "a" with the same settings. Today the counter reads "17/40", which suggests plenty of room, and the tap is rejected. With the change it reads "17/16", the prompt line says "超出1个字符", and both turn red. In mode -1 the counter keeps its byte measure: "昵称" against a limit of 60 reads "4/60" before and after, because there the byte limit is the only length limit that applies.

The cause is that the rules live inside a `when` that also performs the submission, so nothing else can ask whether a text is acceptable. I move them into `checkInput`, which returns a small sealed `InputCheck`: accepted, empty, too short with the number missing, or too long with the excess. The tap handler and the live feedback both use it, so they cannot drift apart. A plain Boolean would not be enough, because the live text needs the number of characters.

I keep two wordings for one verdict on purpose. `rejectionText` produces the existing toasts, and `feedbackText` produces the more specific live wording, falling back to `rejectionText` for empty input and to the caller's prompt for accepted input. Replacing the toast with the live wording would change what users get on a tap for no benefit, and the toast states the whole range, which is still useful at that moment.

I considered disabling the action button while the text is unacceptable. That would remove the toast entirely, and a dead button explains nothing. Dimming `laAction` gives the hint and leaves the click handler alone. The order also stays as it is: the input check comes first, then mode 200, then the confirmation for 410, then the result for -1, and an unknown code that passes the check still does nothing.

For the message itself I reuse `tvToast`, which already carries the caller's explanatory text, instead of adding a view to the layout. The cost is that the prompt is hidden while there is a problem, and it returns as soon as the text is acceptable. Some callers pass an empty prompt, as the profile screen does for 个性签名, and for them the line simply goes from blank to a message and back. The layout still has to be checked to make sure the line has room for the longer texts.

The screen should not scold anybody on arrival. A signature that has never been set opens with empty text, and a red "不能为空" before the first key press would be unpleasant. `feedbackActive` therefore starts false and becomes true when the text first differs from the initial text, or when a tap is rejected. The dimmed button does not wait for this flag, since it describes what a tap would do right now.

Being too short deserves the same care. Anyone typing a nickname passes through lengths 1, 2 and 3, so that state shows how many characters are missing in the layout's usual colour. Only empty text, excess text and a server refusal turn the prompt line red. I read the usual colours from the views in `initView` and put them back later, so the layout keeps control of its own appearance and I do not have to guess a resource name.

The watcher is attached only when `showCount` is true, which is right for a counter but wrong for feedback that every mode needs. It now goes on unconditionally and calls `refreshFeedback`, which updates the prompt line, counter and button together. The counter text is also set when the counter is hidden, which is harmless. When Android restores the field after the activity is recreated, the watcher probably fires with the same text, so I compare with the initial text before treating the call as an edit. The clear button goes through `setText`, so it needs no separate handling.

The server is a second source of refusals, and its message is a toast as well. I remember the refused nickname with its reason and show that reason while the field holds exactly that name. It must not block a retry, because the cause could be temporary, so it is no part of `checkInput` and does not dim the button. `updUname` forgets the old refusal before each new request; otherwise a retry that ends in a network error would leave an outdated reason on screen. If the user has already typed another name when the answer arrives, only the toast appears.

The byte filter stays in force in the nickname modes even though the counter no longer mentions it. With a `maxLength` of 40, sixteen common Chinese characters take 32 bytes and fit. A caller that passes a much smaller limit for a nickname would find the field full before the counter reaches 16. That combination is already awkward today, and changing the filter would alter which text can be entered, so I leave it and describe the counter's unit in the comment on `startAction`.

Tests should pin the boundaries in a nickname mode: lengths 3 and 17 are rejected, 4 and 16 are accepted, and the empty string gives the title-based message. They should also check that an initially empty screen shows the caller's prompt, that clearing a non-empty text shows the empty message, and that returning to a valid text restores both the prompt and its colour. One case with `showCount` false should confirm that the prompt line still follows the typing, and one in mode -1 should confirm that the counter remains in bytes. For the server path, a refusal should stay for the same name, disappear after one more character and be cleared by a new submission.

@@ -1,7 +1,8 @@
 /*
  * Runs a reusable text-editing screen that reads its title, hint, initial text, limits and a mode
  * code from Intent extras built by startAction. It then configures the EditText and an optional
- * byte counter. On the action button it either returns the text to the caller or submits it as a
+ * counter, and while the user types it shows whether the text would be accepted.
+ * On the action button it either returns the text to the caller or submits it as a
  * nickname through the user API. initStart must fill the fields before initView and initEvent read
  * them, and binding must be set first because both touch it. With code 410 the request is sent
  * only after the user confirms a dialog.
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -66,6 +69,28 @@
      */
     var code = -1
 
+    /**
+     * Every code other than -1 falls under the nickname length rule.
+     */
+    private val isNickname: Boolean
+        get() = code != -1
+
+    /**
+     * False until the text first differs from the initial text or a tap is rejected. Until then
+     * tvToast keeps the caller's prompt, so a field that opens empty does not start with an error.
+     */
+    private var feedbackActive = false
+
+    /**
+     * The nickname that the server last turned down, with its message. The message is shown for as
+     * long as the field holds exactly this nickname.
+     */
+    private var refusedName: String? = null
+    private var refusedReason = ""
+
+    private lateinit var promptColors: ColorStateList
+    private lateinit var countColors: ColorStateList
+
     override fun initStart() {
         intent.apply {
             actonText = getStringExtra(IntentExtras.EditText.ACTION)
@@ -98,9 +123,9 @@
             setText(this@EditTextActivity.text)
             filters = arrayOf(ByteLengthFilter(maxLength))
         }
-        // The counter measures GB18030 bytes, not characters, so the initial text "昵称" shows as
-        // "4/40" with the default maxLength.
-        binding.tvCount.text = "${text.toByteArray(CharsetsCN.GB18030).size}/$maxLength"
+        // The layout's own colours are kept, so that the mistake colour can be taken back.
+        promptColors = binding.tvToast.textColors
+        countColors = binding.tvCount.textColors
         binding.edtText.apply {
             // A maxLine of 1 also switches the field to single-line mode, so Enter cannot add a
             // newline.
@@ -117,6 +142,7 @@
             binding.actEditTextLine.visibility = View.GONE
         }
         if (!showCount) binding.tvCount.visibility = View.GONE
+        refreshFeedback()
     }
 
     override fun initEvent() {
@@ -127,16 +153,18 @@
             binding.edtText.setText("")
         }
         binding.laTitleBar.binding.laAction.onClick {
-            // Checks run in order. Empty input is rejected in every mode, and the nickname length
-            // rule applies to any code other than -1. A code that passes validation but matches no
+            // The input check comes first in every mode. A code that passes it but matches no
             // branch does nothing.
             val result = binding.edtText.text.toString()
+            val rejection = rejectionText(checkInput(result))
             // code 200: update nickname directly, 410: confirm the paid change first, -1: return the text
             when {
-                result.isEmpty() -> toast(this@EditTextActivity::titleText.get() + "不能为空")
-                // This length counts UTF-16 characters, not bytes: "昵称" has length 2 and is
-                // rejected, while "abcd" passes.
-                code != -1 && (result.length < 4 || result.length > 16) -> toast("昵称必须为4~16个字符")
+                rejection != null -> {
+                    toast(rejection)
+                    // The toast fades, so the prompt line keeps the reason.
+                    feedbackActive = true
+                    refreshFeedback()
+                }
                 code == 200 -> updUname(result)
                 code == 410 -> {
                     val alertDialog = HintDialog(activity).apply {
@@ -163,22 +191,95 @@
                 }
             }
         }
-        // The watcher is attached only when the counter is visible, so a hidden counter is never
-        // refreshed.
-        if (showCount) {
-            binding.edtText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    this@EditTextActivity.binding.tvCount.text = "${s.toString().toByteArray(CharsetsCN.GB18030).size}/${this@EditTextActivity.maxLength}"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
+        // The watcher is attached in every mode, because the prompt line and the action button
+        // follow the input even when the counter is hidden.
+        binding.edtText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the initial text again, as a state restore may do, is not an edit.
+                if (s.toString() != this@EditTextActivity.text) feedbackActive = true
+                refreshFeedback()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Judges the input by the rules of the current mode; both the action button and the live
+     * feedback rely on it.
+     */
+    private fun checkInput(input: String): InputCheck {
+        return when {
+            input.isEmpty() -> InputCheck.Empty
+            !isNickname -> InputCheck.Accepted
+            // These lengths count UTF-16 characters, not bytes: "昵称" has length 2 and is too
+            // short, while "abcd" passes.
+            input.length < NICKNAME_MIN -> InputCheck.TooShort(NICKNAME_MIN - input.length)
+            input.length > NICKNAME_MAX -> InputCheck.TooLong(input.length - NICKNAME_MAX)
+            else -> InputCheck.Accepted
+        }
+    }
+
+    /**
+     * The toast for a rejected tap, or null when the input is accepted.
+     */
+    private fun rejectionText(check: InputCheck): String? {
+        return when (check) {
+            is InputCheck.Accepted -> null
+            is InputCheck.Empty -> titleText + "不能为空"
+            is InputCheck.TooShort, is InputCheck.TooLong -> "昵称必须为${NICKNAME_MIN}~${NICKNAME_MAX}个字符"
+        }
+    }
+
+    /**
+     * The prompt line while typing: what is still wrong, or the caller's prompt if nothing is.
+     */
+    private fun feedbackText(check: InputCheck): String {
+        return when (check) {
+            is InputCheck.TooShort -> "还需输入${check.missing}个字符"
+            is InputCheck.TooLong -> "超出${check.excess}个字符"
+            else -> rejectionText(check) ?: toast
+        }
+    }
+
+    /**
+     * Nicknames are counted in characters, like their length rule. Other text is counted in
+     * GB18030 bytes, like maxLength, so "昵称" shows as "4/40" with the default maxLength.
+     */
+    private fun counterText(input: String): String {
+        return if (isNickname) "${input.length}/$NICKNAME_MAX"
+        else "${input.toByteArray(CharsetsCN.GB18030).size}/$maxLength"
+    }
+
+    private fun refreshFeedback() {
+        val input = binding.edtText.text.toString()
+        val check = checkInput(input)
+        val refused = input == refusedName
+        val tooLong = check is InputCheck.TooLong
+
+        binding.tvToast.text = when {
+            refused -> refusedReason
+            feedbackActive -> feedbackText(check)
+            else -> toast
+        }
+        // Every nickname is too short at first, so that state keeps the usual colour.
+        val mistake = refused || tooLong || check is InputCheck.Empty
+        applyColor(binding.tvToast, promptColors, feedbackActive && mistake)
+
+        binding.tvCount.text = counterText(input)
+        applyColor(binding.tvCount, countColors, feedbackActive && tooLong)
+
+        // The button is only dimmed, not disabled, so a tap can still explain the problem.
+        binding.laTitleBar.binding.laAction.alpha = if (check is InputCheck.Accepted) 1f else 0.4f
+    }
+
+    private fun applyColor(view: TextView, usual: ColorStateList, mistake: Boolean) {
+        if (mistake) view.setTextColor(MISTAKE_COLOR) else view.setTextColor(usual)
     }
 
     override fun initFinish() {
@@ -210,6 +311,9 @@
      * through addDisposable.
      */
     fun updUname(uname: String) {
+        // A new attempt makes the earlier refusal outdated.
+        refusedName = null
+        refreshFeedback()
         getApiRetrofit().create(RESTInterface.User::class.java).updUname(uname, null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -235,15 +339,38 @@
                             setResult(Activity.RESULT_OK, Intent()
                                     .putExtra(IntentExtras.EditText.EDIT_TEXT, uname))
                             finish()
-                        } else toast(value.msg!!)
+                        } else {
+                            val reason = value.msg!!
+                            toast(reason)
+                            refusedName = uname
+                            refusedReason = reason
+                            feedbackActive = true
+                            refreshFeedback()
+                        }
                     }
                 })
     }
 
+    /**
+     * The verdict on an input; the numbers tell how many characters are missing or in excess.
+     */
+    private sealed class InputCheck {
+        object Accepted : InputCheck()
+        object Empty : InputCheck()
+        class TooShort(val missing: Int) : InputCheck()
+        class TooLong(val excess: Int) : InputCheck()
+    }
+
     companion object {
+        private const val NICKNAME_MIN = 4
+        private const val NICKNAME_MAX = 16
+        private const val MISTAKE_COLOR = 0xFFE53935.toInt()
+
         /**
          * Only builds the Intent; the caller starts it, and reads the EDIT_TEXT extra from the
          * RESULT_OK result. The default code -1 selects plain return-text mode.
+         * The toast text is the prompt line, which gives way to a message while the input has a
+         * problem. showCount counts bytes up to maxLength with code -1, otherwise characters.
          */
         fun startAction(context: Context,
                         title: String,
